The anchor tests only ever go one way: a click binds Near, but nothing checks that Far, declared first, is what the world starts on, and nothing shows that an anchor can bind a viewpoint that was bound before. Pointing is only checked from one anchor onto empty space, never straight onto a second anchor with its own description. I want the test world to gain an anchor leading back to Far, with its own description. Then the tests can pin down how pointing moves between two described anchors and how viewpoints are bound back and forth.

The test world has one described anchor, at 52 100, whose url "#Near" binds the Near viewpoint. The header of the file says Far, 10 away, is declared before Near at 5. That implies Far is bound when the world opens, but no test asserts it. The only viewpoint test clicks once and checks that Near is bound and that the anchor square now reaches the left edge. So binding is only tested in one direction, onto a viewpoint that was not bound before. A regression where a "#name" anchor fails when the target is the first-declared or previously bound viewpoint would go unnoticed.

Pointing has a similar gap. The pointing test moves onto the described anchor and then onto 148 148, which lies on no anchor. It never moves straight from one described anchor onto another. That is the case where a stale description could stick on the status line.

I'll add one more anchor to the world: a Transform at translation -2 2 0 holding an Anchor with url "#Far" and description "Go far", around the same red square of half size. Adding a node to the shared world is better than building a second world in a new helper. Every test here reasons in screen positions of this one scene, and the header comment lists those positions, so the new anchor belongs in that list too. I'll extend the comment above the class to name the anchor at 52 52 leading back to Far.

First I check that the new square collides with nothing the existing tests rely on. From 10 away a unit spans 24 pixels, half of the 48 pixels per unit from 5 away that the viewpoint test states. So the new square covers x and y from 100 - 60 = 40 to 100 - 36 = 64, centred on 52 52. The positions the other tests click or point at are 52 100, 148 100, 100 52, 100 148, 52 148, 148 52, 100 100 and 148 148. None of them falls in that box. The status line pixel at 11 179 sits at the bottom, far from it. The black corner checked at 5 5 is only read after the world has been replaced, so it is unaffected.

For pointing, I'll extend the existing test rather than add another. After the pointer is on 52 100 and the status line pixel is checked, it moves to 52 52 and anchorDescription must read "Go far". It then moves back to 52 100, where it must read "Go near" again. After that the existing move to 148 148 still clears the status line to the blue sky. I won't assert what anchorDescription holds over empty space, because nothing in the file says whether it becomes null or an empty string.

For binding, a new test opens the world and asserts that BoundViewpoint is the Far node. From 10 away, the left square spans x 40 to 64, so pixel 4 100 is still sky, 0x0000FF. Under the present file this is the value that changes to 0xFF0000 after clicking Near. Then it clicks 52 100 and asserts Near is bound.

The next click has to hit the Far anchor as seen from 5 away. The square there spans world x -2.5 to -1.5 and y 1.5 to 2.5, which maps to screen x and y from 100 - 120 = -20 to 100 - 72 = 28. So 4 4 lies inside it. From Near, the old 52 52 would map to world -1 1, which is empty, and clicking there would do nothing; that is why the test uses 4 4. After that click Far must be bound again. Pixel 4 100 must be back to 0x0000FF, and pixel 52 100 must be red, the centre of the Near anchor square once more.

This keeps every existing check as it is and only adds assertions. The only visible change to the other tests is the one extra square in the scene, and no position they use is affected.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 // Anchors left, right, above and below the middle, at 52 100, 148 100, 100 52 and 100 148,
-// and one to the other world by an absolute URL at 52 148.
+// and one to the other world by an absolute URL at 52 148; one more, above the left one at 52 52,
+// leads back to Far.
 class AnchorTest {
   static Page open() throws Exception {
     String red = RenderingTest.RED;
@@ -29,6 +30,8 @@
         .file("world.wrl", "#VRML V2.0 utf8\nBackground { skyColor 0 0 1 }\n"
             + "DEF Far Viewpoint { position 0 0 10 }\nDEF Near Viewpoint { position 0 0 5 }\n"
             + "Transform { translation -2 0 0 children Anchor { url \"#Near\" description \"Go near\""
+            + " children " + square(0.5, red) + " } }\n"
+            + "Transform { translation -2 2 0 children Anchor { url \"#Far\" description \"Go far\""
             + " children " + square(0.5, red) + " } }\n"
             + "Transform { translation 2 0 0 children Anchor { url \"other.wrl\" children "
             + square(0.5, red) + " } }\n"
@@ -62,6 +65,11 @@
     page.mouse(MouseEvent.MOUSE_MOVED, 52, 100, 0);
     assertEquals("Go near", page.browser.anchorDescription);
     assertEquals(0, page.pixel(11, 179)); // the status line
+    // Straight from one anchor onto another, the description follows the pointer.
+    page.mouse(MouseEvent.MOUSE_MOVED, 52, 52, 0);
+    assertEquals("Go far", page.browser.anchorDescription);
+    page.mouse(MouseEvent.MOUSE_MOVED, 52, 100, 0);
+    assertEquals("Go near", page.browser.anchorDescription);
     // 148 148 lies on no anchor, so the status line clears back to the blue sky.
     page.mouse(MouseEvent.MOUSE_MOVED, 148, 148, 0);
     assertEquals(0x0000FF, page.pixel(11, 179));
@@ -78,6 +86,24 @@
     // From 5 away a unit spans 48 pixels, so the square from -2.5 to -1.5 covers x from 100 - 120
     // to 100 - 72, that is -20 to 28, which takes in x 4.
     assertEquals(0xFF0000, page.pixel(4, 100)); // seen from nearer, the anchor fills the edge
+    page.close();
+  }
+
+  @Test
+  void clickOnFarAnchorBindsTheFirstViewpointAgain() throws Exception {
+    Page page = open();
+    // Far is declared first, so it is bound from the start, and from 10 away the edge is sky.
+    assertSame(page.browser.getNode("Far"), page.browser.getProperty("BoundViewpoint"));
+    assertEquals(0x0000FF, page.pixel(4, 100));
+    click(page, 52, 100);
+    assertSame(page.browser.getNode("Near"), page.browser.getProperty("BoundViewpoint"));
+    // From 5 away the Far anchor, from -2.5 to -1.5 across and 1.5 to 2.5 up, covers x and y
+    // from -20 to 28, which takes in 4 4.
+    click(page, 4, 4);
+    assertSame(page.browser.getNode("Far"), page.browser.getProperty("BoundViewpoint"));
+    // A unit spans 24 pixels again, so the left square covers x 40 to 64 only.
+    assertEquals(0x0000FF, page.pixel(4, 100));
+    assertEquals(0xFF0000, page.pixel(52, 100));
     page.close();
   }
 
